Reading a reviews response fails outright when the server sends the payload for "no comments" as an empty array or an empty string instead of an object or null. The result-code field already tolerates a loosely typed server by accepting a boolean where a string is expected, but the payload gets no such leniency. Such a response should read like one whose payload is null, leaving the result code intact. A non-empty array or string is still wrong and should still fail, with an error that names where in the document it happened.

The JSON read side of this class walks an object and, for each key, asks FieldIndexReader for an index. It then switches on that index. For index 54 it fills the payload field. It first checks whether the next token is a JSON null. If it is, it clears the field and consumes the null. Otherwise it hands the reader straight to gson.getAdapter(NoCommentsResp.class).read(in). Index 444 fills resultCode, and anything else is skipped.

The two fields are treated unevenly. For resultCode, the code already expects a server that does not keep to its types: when the token is a boolean it converts it with Boolean.toString instead of calling nextString and failing. The payload gets none of that care. Any token that is not a literal null goes to the NoCommentsResp adapter. Backends that serialise an empty map or an empty list the same way often send [] where an object is meant, or "" when there is nothing to send, and a class whose whole purpose is the "no comments" case is exactly where that shows up. The adapter is probably an object adapter that begins with beginObject. If so, a BEGIN_ARRAY or STRING token makes it throw, and the whole response is lost, resultCode included, even though the result code was perfectly readable.

Take an object whose payload key maps to 54 and carries [], followed by a result code key mapping to 444 with the string "0". Today peek returns BEGIN_ARRAY. That is not NULL, so jsonNull is true and the adapter is called, and it probably fails with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the new lines the empty array is consumed, data is set to null, and the loop moves on to the next key. resultCode ends up as "0", which is what the server meant. The same input with "" in place of [] behaves the same way: today it fails on a STRING token, and afterwards it yields a null payload.

I want this to be narrow. An empty array and an empty string carry no information, so reading them as "no payload" loses nothing. A non-empty array, or a string with content, is a different matter. The server sent something, and this class has no idea what it means. Silently dropping it would hide a real contract break. So those cases still fail. The open question is how they fail.

Once I have called beginArray to find out whether the array is empty, I cannot hand the same token back to the adapter. The same goes for a string once nextString has returned it. The reader has no way to push a token back. So the new code has to raise its own error in the non-empty cases. I use JsonSyntaxException, the exception Gson itself uses for a document that parses but has the wrong shape. Gson is already a dependency of this file, so the only new import is that class. The message includes in.getPath(), captured before the value is consumed, so it points at the payload key rather than at a position inside the array. A caller that goes through Gson.fromJson would probably have seen a JsonSyntaxException before as well, since Gson wraps the IllegalStateException an adapter throws. A caller that invokes readFields directly now sees JsonSyntaxException where it probably saw IllegalStateException. I state that difference here rather than pretend nothing changes.

I put the logic in a private static helper next to readFields instead of inlining it in the case 54 branch. The switch is already nested inside a while(true) that exists only to be broken out of, and each case already has its own null branch. Adding array and string handling inline would bury the one-value-per-key invariant that the existing comment explains. With a helper, the case keeps its current shape. The non-null branch makes one call and breaks, and the null branch is unchanged. The helper peeks once, handles BEGIN_ARRAY and STRING, and otherwise calls gson.getAdapter(NoCommentsResp.class).read(in) exactly as today. The comment on writeFields, which contrasts its class-and-value adapter lookup with readFields asking Gson by class alone, therefore stays true.

I considered checking for an empty string by trimming first, so that "  " would also count as empty. I decided against it. The boolean tolerance on resultCode is exact, and a whitespace-only payload is odd enough that failing loudly suits it better than guessing. I also do not extend this to numbers or booleans in the payload position. Those still go to the adapter and fail there as they do now. Nothing suggests a server sends them, and widening the tolerance without a reason only makes real errors harder to see.

The JSON null path must not move. jsonNull is computed before the switch, and the null branch of case 54 still sets data to null and calls nextNull. The helper is only reached when the token is not NULL. After the change, an explicit null and an empty array or string all leave data null, which is the point. They remain distinguishable only in the document, not in the object, and that is acceptable because nothing here treats them differently.

Each path in the helper leaves the reader just past the value. In the empty-array case it calls beginArray, sees hasNext return false, and calls endArray. In the empty-string case it calls nextString. In the object case the adapter consumes the object as before. After the helper returns, the switch case breaks and the enclosing loop reads the next key, so the "exactly one value per key" comment still holds. In the failing cases the exception leaves the reader mid-value, but the whole read is abandoned at that point anyway, just as it is today when the adapter throws.

The write side is untouched. writeFields still writes the payload through the adapter from TypeAdapterHelper, which writes a null payload however that adapter writes nulls. It never produces [] or "". A round trip through writeFields and readFields therefore behaves exactly as before. The Parcel constructor and writeToParcel do not go through JSON at all and are also unchanged. The key indices 180, 64, 54 and 444 stay as they are, since other code and the server rely on them.

The class comment at the top currently says that in both JSON directions the nested payload is handed to its own adapter. After this change that is no longer quite true on the read side, so I reword it. The write side still hands the payload to its adapter. The read side does too, except for an empty array or empty string, which is read as a missing payload the same way a JSON null is. The Parcel sentence stays with it.

A test should feed readFields an object whose payload key carries [], and another where it carries "", each followed by a result code key. It should assert that data is null and resultCode is read. It should also check that a normal object payload still produces a populated NoCommentsResp, and that an explicit null still yields null. For the failure side, one case each with a non-empty array and a non-empty string should assert a JsonSyntaxException whose message contains the reader's path at the payload key. Finally, a write followed by a read through writeFields and readFields should come back unchanged, to confirm that nothing on the write side shifted.

@@ -2,9 +2,10 @@
  * Wraps a result code and a NoCommentsResp payload and carries them in two ways. Through an
  * Android Parcel, the fields are written and read in the same fixed order. Through hand-written
  * Gson streaming, writeFields emits each field under a numeric key index, and readFields
- * dispatches on the index returned by FieldIndexReader. In both JSON directions the nested payload
- * is handed to its own adapter. In the Parcel direction it goes through the CREATOR that
- * NoCommentsResp declares.
+ * dispatches on the index returned by FieldIndexReader. The nested payload is written through its
+ * own adapter, and read through one too, except that an empty array or an empty string under its
+ * key is read as a missing payload, the way a JSON null is. In the Parcel direction it goes
+ * through the CREATOR that NoCommentsResp declares.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -95,7 +97,7 @@
                 switch (test) {
                     case 54:
                         if (jsonNull) {
-                            this.data = gson.getAdapter(NoCommentsResp.class).read(in);
+                            this.data = readData(gson, in);
                             break;
                         } else {
                             this.data = null;
@@ -120,6 +122,31 @@
         in.endObject();
     }
 
+    private static NoCommentsResp readData(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // An empty array stands for "no payload", like a JSON null. Anything inside it has no
+            // meaning here, so it is rejected rather than dropped.
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object or an empty array for data at " + path);
+            }
+            in.endArray();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            // An empty string stands for "no payload" as well; a string with content is rejected.
+            String path = in.getPath();
+            String value = in.nextString();
+            if (value.isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException("Expected an object or an empty string for data at " + path);
+        }
+        return gson.getAdapter(NoCommentsResp.class).read(in);
+    }
+
     public static final Creator<NoCommentsDataResp> CREATOR = new Creator<NoCommentsDataResp>() {
         @Override
         public NoCommentsDataResp createFromParcel(Parcel source) {
